The rules for dragging the menu open are written out more than once in SlidingMenu. The check that turns a finger movement into a drag exists separately in the intercept and touch handlers, and the side on which LEFT_RIGHT keeps its menu is decided in two places that only agree by convention. Anyone adjusting drag behaviour has to find and match every copy. Please make each rule live in one place, so that the handlers cannot drift apart. Dragging, tapping and opening must behave exactly as they do today in every mode, with no change for callers.

Two decisions matter when a finger moves over this view: whether the movement counts as a drag, and which side that drag may pull out. Each is currently spelled out twice. None of the copies is wrong today, so this is about maintenance: a later adjustment to one copy would leave the view behaving differently depending on which handler happens to see the move event.

The first decision sits in the ACTION_MOVE branches of onInterceptTouchEvent and onTouchEvent. Both compute dx from downX, compare its absolute value with touchSlop, store the result of dragSideFor(dx, downX) in dragSide, and call startDrag when the answer is not SIDE_NONE. The sequence is the same in both, down to passing downX instead of the current x so that the edge test looks at where the finger first landed. Only the intercept copy has a comment saying why, so somebody reading the touch handler could easily take it for a slip.

The second decision is the LEFT_RIGHT mode. menuSide answers SIDE_RIGHT only for RIGHT, so LEFT_RIGHT already gives SIDE_LEFT. dragSideFor nevertheless has a conditional of its own, comparing side with SIDE_LEFT when the mode is LEFT_RIGHT and with menuSide() otherwise. Since menuSide() is SIDE_LEFT in that mode anyway, both arms ask the same question. The comment in menuSide even sends the reader to dragSideFor for separate handling that has no effect of its own.

For the side I compare side with menuSide() directly and return SIDE_NONE when they differ. Take mode LEFT_RIGHT and a leftward dx of -40: side is SIDE_RIGHT, the present conditional compares it with SIDE_LEFT and refuses, and the new comparison gets SIDE_LEFT from menuSide() and refuses as well. With dx of 40, side is SIDE_LEFT and both let it through to the touch mode check that follows. LEFT and RIGHT already go through menuSide(), so nothing moves for them. The menuSide comment has to change too, because its claim of separate handling stops being true.

For the drag start I turn startDrag into tryStartDrag, which takes the current x, does the slop check, picks the side, and either returns false or takes over the gesture and returns true. Folding the checks into the method that sets dragging seems better to me than adding a third helper in front of it. With a separate predicate, a handler could still call startDrag without asking first, or ask and forget to store dragSide. With one method, dragging only becomes true here after a side has been chosen.

The two handlers are not quite identical, and that difference has to survive. Interception also requires the movement to be more horizontal than vertical, so that vertical scrolling in the content is left alone; the touch handler has no such condition. I keep that comparison in onInterceptTouchEvent, ahead of the call, and leave it out of the shared method. Moving it inside would be tidier still, but it would make onTouchEvent reject diagonal moves that it accepts now, and that is a behaviour change nobody is asking for.

Suppose touchSlop is 16 and the finger goes down at (20, 100) with a closed left menu that may be dragged from there. A move to (60, 110) gives a dx of 40 against a vertical distance of 10. Today the intercept handler passes both tests, gets SIDE_LEFT, starts the drag and returns true; afterwards the horizontal comparison passes, tryStartDrag finds 40 above 16, gets SIDE_LEFT and returns true. If the move goes to (50, 150) instead, dx is 30 and the vertical distance 50: interception returns false before and after, without touching dragSide, while the touch handler starts a drag both times because 30 exceeds 16.

The boundary deserves care because I express the check the other way round. The present condition is a strict greater-than, so a dx exactly equal to touchSlop is not a drag. The early return therefore has to use less-than-or-equal, which keeps that case out. A refused drag still leaves SIDE_NONE in dragSide, as it does now. The order on success also stays put: dragging and lastX are set, the running slide is cancelled, and then the parent is told not to intercept.

In onTouchEvent the boolean result can be ignored. The condition right after it reads dragging, which tryStartDrag has set by then, so the move that starts a drag still falls through into the percentage update as before. Because startDrag sets lastX to the current x, that first update has a delta of zero, and this remains true. The method is private, so callers are unaffected; the main screen, for one, just selects LEFT and turns sliding on through the public setters.

A test should feed motion events and pin the points where a careless merge would show: a movement of exactly touchSlop starts nothing in either handler, a mostly vertical movement is not intercepted but can still start a drag through onTouchEvent, and LEFT_RIGHT opens from a rightward drag and never from a leftward one. It should also check that a drag which begins inside the edge margin and moves out of it is accepted in margin mode, since that depends on downX being handed on.

@@ -250,8 +250,8 @@
 	}
 
 	private int menuSide() {
-		// Only RIGHT puts the menu on the right; LEFT_RIGHT opens on the left here, and
-		// dragSideFor handles it separately.
+		// Only RIGHT puts the menu on the right; LEFT_RIGHT has it on the left. dragSideFor relies
+		// on this too, so a drag and showMenu always open the same side.
 		return mode == RIGHT ? SIDE_RIGHT : SIDE_LEFT;
 	}
 
@@ -435,10 +435,8 @@
 		// A rightward drag (dx > 0) pulls out a left menu, and a leftward drag pulls out a right
 		// one.
 		int side = dx > 0 ? SIDE_LEFT : SIDE_RIGHT;
-		// In LEFT_RIGHT mode only the left side may be dragged open, matching menuSide; in the
-		// other modes only the menu's own side may.
-		boolean allowed = mode == LEFT_RIGHT ? side == SIDE_LEFT : side == menuSide();
-		if (!allowed) {
+		// Only the side that holds the menu may be dragged open, in every mode.
+		if (side != menuSide()) {
 			return SIDE_NONE;
 		}
 		if (touchModeAbove == TOUCHMODE_MARGIN) {
@@ -460,21 +458,10 @@
 			// 菜单打开时点在露出的内容上，交给 onTouchEvent 收起菜单
 			return isMenuShowing() && onContent(ev.getX());
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			// The drag must pass touchSlop and be more horizontal than vertical, so vertical
-			// scrolling in the content is left alone.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				// Passes downX rather than the current x, so the edge test uses where the finger
-				// first went down.
-				dragSide = dragSideFor(dx, downX);
-				if (dragSide != SIDE_NONE) {
-					startDrag(ev.getX());
-					// Returning true sends the rest of the gesture to onTouchEvent, which finds
-					// dragging already set.
-					return true;
-				}
-			}
-			return false;
+			// Only here must the drag also be more horizontal than vertical, so vertical scrolling
+			// in the content is left alone. Returning true sends the rest of the gesture to
+			// onTouchEvent, which finds dragging already set.
+			return Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && tryStartDrag(ev.getX());
 		default:
 			return false;
 		}
@@ -487,13 +474,28 @@
 		return x >= left && x <= left + getWidth();
 	}
 
-	private void startDrag(float x) {
+	/**
+	 * Starts a drag once the finger, now at x, has moved sideways past touchSlop and dragSideFor
+	 * names a side for it. Returns whether the drag has started.
+	 */
+	private boolean tryStartDrag(float x) {
+		float dx = x - downX;
+		if (Math.abs(dx) <= touchSlop) {
+			return false;
+		}
+		// Passes downX rather than the current x, so the edge test uses where the finger first
+		// went down.
+		dragSide = dragSideFor(dx, downX);
+		if (dragSide == SIDE_NONE) {
+			return false;
+		}
 		dragging = true;
 		lastX = x;
 		// A running slide stops so the finger takes over at the current percentOpen.
 		cancelAnimation();
 		// Stops ancestors such as scrolling lists from taking the gesture during the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
 	}
 
 	@Override
@@ -508,13 +510,7 @@
 			return isMenuShowing() || (slidingEnabled && touchModeAbove != TOUCHMODE_NONE);
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
-				float dx = ev.getX() - downX;
-				if (Math.abs(dx) > touchSlop) {
-					dragSide = dragSideFor(dx, downX);
-					if (dragSide != SIDE_NONE) {
-						startDrag(ev.getX());
-					}
-				}
+				tryStartDrag(ev.getX());
 			}
 			if (dragging && bw > 0) {
 				// The delta is a fraction of the menu width: with bw 800, a 200 px move changes
